When the inspection app is not installed, or the user comes back without finishing an inspection, this screen closes with a bare cancel and no data. The caller cannot tell these cases apart or show why nothing came back. The screen should return a short message explaining the reason.

Today onResume has two exits that produce no result. On a second resume after a successful launch, the launched branch just calls finish(). When startActivity throws, the catch block shows a "Could not find the target app" toast and calls finish(). In both cases the activity never calls setResult, so the caller gets the default cancel code with a null intent. The only path that returns data is the broadcast receiver, which sets RESULT_OK with the intent it received. That intent carries a "msg" extra, which the receiver toasts when "quoteId" is missing.

I want the cancel paths to follow the same convention. Each should return RESULT_CANCELED with an intent whose "msg" extra says why nothing was created. A single small private helper that builds the intent, sets the result and finishes keeps the two call sites to one line each. It also keeps the helper separate from the receiver, whose OK path and placeholder-data fallback I leave untouched. I reuse the "msg" key rather than invent a new one, because the OK result already uses it for human-readable text, so a caller can read one key in every case. The missing-app text matches the existing toast, and the toast stays.

For example, when the target package is absent, the caller currently receives resultCode RESULT_CANCELED and data null. With the helper it receives RESULT_CANCELED and an intent whose "msg" is "Could not find the target app". When the user returns from the inspection app without a broadcast, the result changes from cancel with null data to cancel with "msg" set to "Inspection was not completed". The result code is the same in both cases, so code that branches only on RESULT_OK behaves as before. Callers that might treat a null intent as the cancel signal still need a check, since the intent is now non-null.

If a broadcast arrives before the user comes back, the receiver has already finished the activity with RESULT_OK. The launched branch then never runs, so the OK result is not overwritten. The header comment says the activity "simply finishes" on a resume without a broadcast, so it needs updating. A test should launch with the target missing and assert the cancel code and the "msg" extra. A second test should simulate a second resume with launched set to true and assert the same for the not-completed message.

@@ -3,8 +3,8 @@
  * activity starts the other app's component with a registration number, a source value, its own
  * package name and its class name. It then waits for a broadcast with the matching action. The
  * receiver registered in onCreate copies that broadcast intent into this activity's result and
- * finishes. If the activity resumes again after the launch without a broadcast, it simply
- * finishes.
+ * finishes. If the activity resumes again after the launch without a broadcast, or the other app
+ * cannot be started, it finishes with a cancelled result whose "msg" extra gives the reason.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -85,13 +85,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Finishes with RESULT_CANCELED and a "msg" extra, so the caller can tell why no inspection
+     * result came back.
+     */
+    private void finishCancelled(String message) {
+        Intent data = new Intent();
+        data.putExtra("msg", message);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public final void onResume() {
         Log.d(logTag, "onResume bLaunched:" +launched);
 
         super.onResume();
         if(launched){
-            finish();
+            finishCancelled("Inspection was not completed");
         } else {
             Log.d(logTag, "launchCQApp");
             String componentName_Field = "io.clearquote.assessment.AppToAppIntegrationSupportActivity";
@@ -115,7 +126,7 @@
                 /*Indicates the target app is not present */
                 e.printStackTrace();
                 Toast.makeText(this, "Could not find the target app", Toast.LENGTH_LONG).show();
-                finish();
+                finishCancelled("Could not find the target app");
             }
         }
     }
